Asking an interface issue for its available fixes creates a fresh empty array every time there are none to offer, which is probably the usual case. That query should allocate nothing when no fixes exist. Issues that do have fixes must still return an independent array.

getAvailableFixes answers in a single expression. When mFixes is null it builds a new zero-length IIssueFix array, and otherwise it copies the list into a new array of the list's size. A list that exists but is empty therefore also costs a new zero-length array. Nothing distinguishes one empty array from another, so each of these allocations is waste. The gain per call is small, but the issue computers create most issues from just a component, an origin, a severity and a message, so having no fixes is probably the common answer whenever a set of issues is walked.

I want one empty array held by the class and returned whenever there is nothing to offer, whether mFixes is null or merely empty. Keeping the last converted array for issues that do have fixes would save more, but arrays are mutable: a caller that overwrote a slot would then alter what the next caller sees, and addFix would have to discard the stored array. A zero-length array has no slots, so sharing it across issues and threads is safe. The non-empty branch keeps copying for that reason.

For an issue whose mFixes is null, two calls today return two distinct arrays of length 0; afterwards both return the same array of length 0. An empty list behaves the same way. For a list holding two fixes, each call gives a new array of length 2 in list order, both now and afterwards.

The only thing a caller could notice is identity: empty results become the same object, which matters only to code that compares or locks on them, and that is unlikely. A test should pin down that both empty cases return a non-null array of length 0 and the same instance on repeated calls, and that overwriting an element of a non-empty result leaves the next result intact.

@@ -13,6 +13,12 @@
  */
 public class InterfaceIssue
         implements IInterfaceIssue {
+
+    /**
+     * The array returned by every issue that has no fix. It has no element to
+     * overwrite, so it can safely be shared.
+     */
+    private static final IIssueFix[] NO_FIXES = new IIssueFix[0];
 
 
     /**
@@ -109,7 +115,14 @@
      * @see oracle.odi.interfaces.interactive.IInterfaceIssue#getAvailableFixes()
      */
     @Override
-    public IIssueFix[] getAvailableFixes() { return mFixes == null ? new IIssueFix[0] : mFixes.toArray(new IIssueFix[mFixes.size()]); }
+    public IIssueFix[] getAvailableFixes() {
+        // Most issues carry no fix: answer those without allocating.
+        if (mFixes == null || mFixes.isEmpty())
+            return NO_FIXES;
+        // A new array is handed out on each call, so that callers cannot alter the fixes
+        // of this issue through it.
+        return mFixes.toArray(new IIssueFix[mFixes.size()]);
+    }
 
     /**
      * @see oracle.odi.interfaces.interactive.IInterfaceIssue#addFix(oracle.odi.interfaces.interactive.IIssueFix)
